The artillery sight can only be steered by a heading and a speed factor, so a caller that knows the exact spot the player wants has to work out the bearing and decide when to stop. Let callers send the active sight to a given point. It should travel there at full sight speed and stop on the point, or on the range limit if the point is too far, even while the ship moves. Manual steering or a new activation ends the trip, and a request while inactive is ignored. Manual steering must not interleave with movement updates.

The controller takes steering as two separate inputs. setDirection turns a unit vector to an angle, and scaleSpeed sets velocity to maxVelocity times a factor clamped to the range 0 to 1. move then starts from the current position and adds direction scaled by velocity * dt. That suits a stick held under a thumb, but nothing in it expresses "go to this spot". Velocity stays as it was last set, so the sight carries on past any spot the caller had in mind until someone calls scaleSpeed again.

A caller could imitate the behaviour by computing an angle and calling scaleSpeed(0) at the right moment, but it would need the raw aim point. getTargetPosition only hands out smoothedPosition, which lags behind. The step length also depends on the dt given to move, so only move can stop exactly on the spot. That settles it for me: the trip belongs inside this class, evaluated once per move.

I add steerTo, which stores the requested point in destination, marks the controller as travelling and sets velocity to maxVelocity. The work happens in updateTravel, which move calls before its usual step. It either turns direction towards the spot and leaves the usual step to advance the point, or, when the remaining distance is no more than velocity * dt, puts position on the spot and ends the trip. Reusing direction and velocity means there is still one path by which the point advances.

It also keeps the spread rule honest. getReductionSpeed returns reductionSpeed - velocity, so a trip at full speed costs the same accuracy as steering at full speed by hand. Jumping position straight to the requested point would be simpler, but it would sidestep both the sight speed and that cost, and turn the new call into a shortcut around the ability's settings. On arrival velocity goes to zero, so the spread shrinks at the full reductionSpeed again.

Range needs care. If the requested point lies beyond range and I aimed at it literally, the sight would be held back at the limit, never reach the spot and keep its full velocity, which would hold back the shrinking of the spread for good. So updateTravel first replaces a spot that is too far with the point on the range circle along the same bearing from the shooter. I do this on every call and not once in steerTo, because the shooter can move during the trip. A spot that was in reach may drop out of it, or come back into it, and keeping the original destination lets both cases resolve themselves.

Take a shooter at the origin with range 400, the aim point at (200, 0), a maxVelocity of 0.1 and dt of 100, so a full step is 10 units. Today a caller wanting (200, 300) sets a quarter-turn heading and scaleSpeed(1); after thirty moves the point is at about (200, 300), and on the next one it heads on towards (200, 310). With steerTo the same thirty moves bring it there, the last one seeing about 10 units left; give or take one step for float rounding, it lands exactly on (200, 300) and velocity becomes 0. If the request is (600, 800), at distance 1000, the trip aims for (240, 320) and ends there.

Manual input has to win over a trip. Both setDirection and scaleSpeed therefore call stopTravel first, which clears the flag and zeroes velocity only if a trip is under way. Without the zeroing, a lone setDirection would inherit the full speed of the trip and send the sight off on the new heading. scaleSpeed then assigns its own velocity, so either order of the two calls gives the caller what it asked for. When no trip is running, stopTravel does nothing and both methods compute what they compute now.

There is a threading side to this. setDirection and scaleSpeed are not synchronized today, while move is. Once move can write direction and velocity itself, an unsynchronized scaleSpeed could be overwritten by an arrival in the middle of a move, and the player's input would be lost. Making both synchronized closes that. The cost is that a caller may wait briefly for a running move, which is probably negligible, and the class comment has to list the new members of that group.

Activation already sets velocity to 0, so it must drop the trip as well; otherwise a leftover flag would make updateTravel run towards an old spot with no speed. steerTo does nothing while the sight is inactive, since there is no valid aim point to start from. The requested point is copied, so a caller may reuse its own vector, and its height is taken as given, which I state in the method comment.

A test should pin down arrival exactly on a reachable spot with no drift on later moves, the stop at (240, 320) for the far request, and a trip whose shooter moves so that the spot leaves range midway. It should also check that scaleSpeed(0) halts a trip, that setDirection alone leaves the sight still, that a new activation forgets the destination, and that a request made while inactive has no effect after the next activation.

@@ -3,7 +3,9 @@
  * spread circle from an ability's settings. move steers that point within range of the shooter
  * while the spread shrinks, and smooth eases the drawn sight toward those values. shoot fires the
  * ship's artillery cannon at the unsmoothed point and radius. While active the controller is the
- * camera target, and reset hands the camera back to the shooter; activate, reset, move, smooth and
+ * camera target, and reset hands the camera back to the shooter. The point is steered either by
+ * hand, with setDirection and scaleSpeed, or by steerTo, which sends it to a given spot; manual
+ * input ends such a trip. activate, reset, setDirection, scaleSpeed, steerTo, move, smooth and
  * shoot are synchronized on this object, so they never interleave.
  */
 package com.talbevan.ge.shoot;
@@ -47,6 +49,12 @@
     private float radius;
     private float velocity;
     private float reductionSpeed;
+
+    /**
+     * Spot requested through steerTo; only meaningful while travelling is true.
+     */
+    private Vector3d destination = new Vector3d();
+    private boolean travelling;
 
     private AbilityInfoStd ability;
 
@@ -118,6 +126,8 @@
         smoothedRadius = radius;
         smoothedPosition.set(position);
 
+        // A trip requested under the previous activation is dropped together with its speed.
+        travelling = false;
         velocity = 0;
 
         updatePosition();
@@ -139,18 +149,35 @@
         sight.setVisible(isVisible);
     }
 
-    public void scaleSpeed(float scaleFactor) {
+    public synchronized void scaleSpeed(float scaleFactor) {
+        stopTravel();
         // The factor is clamped to [0, 1], so 1.5 gives full maxVelocity and a negative factor
         // stops the sight.
         velocity = maxVelocity * Geom.clamp(scaleFactor, 0, 1);
     }
 
-    public void setDirection(float angle) {
+    /**
+     * Sends the aim point to the given spot at full sight speed. It stops there, or on the range
+     * circle along the same bearing if the spot is out of range. The spot is used as given,
+     * including its height. Ignored while the sight is inactive.
+     */
+    public synchronized void steerTo(Vector3d point) {
+        if (active) {
+            destination.set(point);
+            velocity = maxVelocity;
+            travelling = true;
+        }
+    }
+
+    public synchronized void setDirection(float angle) {
+        stopTravel();
         direction.set(1, 0, 0).rotateZ(angle);
     }
 
     public synchronized void move(float dt) {
         if (active) {
+            if (travelling) updateTravel(dt);
+
             positionTmp.set(position);
             // Tentative step: direction scaled by velocity * dt.
             positionTmp.add(directionTmp.set(direction).scale(velocity * dt));
@@ -203,6 +230,32 @@
         sight.setCenterY(shooter.posY());
     }
 
+    private void updateTravel(float dt) {
+        // The reachable spot is worked out on every call, not once in steerTo, because the shooter
+        // may move while the aim point is on its way.
+        positionTmp.set(destination);
+        if (shooter.getPos().distTo(destination) > range) {
+            directionTmp.set(destination).sub(shooter.getPos()).normalize().scale(range);
+            positionTmp.set(shooter.getPos()).add(directionTmp);
+        }
+
+        if (position.distTo(positionTmp) <= velocity * dt) {
+            // The rest of the way fits into this step, so land on the spot, not beyond it.
+            position.set(positionTmp);
+            stopTravel();
+        } else {
+            direction.set(positionTmp).sub(position).normalize();
+        }
+    }
+
+    private void stopTravel() {
+        // The full speed belongs to the trip and must not carry over into manual steering.
+        if (travelling) {
+            travelling = false;
+            velocity = 0;
+        }
+    }
+
     private float getReductionSpeed() {
         // Spread reduction rate per dt, lowered by the current steering speed.
         return reductionSpeed - velocity;
